When the socket reports a connect_error or error event, the error posted on the bus rarely says what went wrong. Transport failures, which probably arrive as exceptions, and plain-text server replies both end up as a bare ErrorConnectionFailure with no message. A payload whose "status" is true produces one of these events with no error attached at all. An event that comes with no arguments is dropped without being posted.

These events should always carry an error. Where the payload holds a reason, that reason should be kept: the exception's text, including its cause, or the server's plain-text reply. JSON objects with a false status should still be handled as they are today.

Today onConnectErrorListener and onErrorListener both take args[0] and pass it to onSocketError. That method calls toString on the payload, hands the text to a JSONTokener and casts the result of nextValue straight to JSONObject. A JSON object whose "status" is false becomes FIZZErrorImpl.create(json, mInternalFizzId), and a true status gives null. Anything that throws along the way lands in the catch, which builds an ErrorCodeUnKnown carrying the exception's message.

The listeners then treat ErrorCodeUnKnown as "could not be parsed" and replace it with FIZZErrorImpl.create(ErrorConnectionFailure, mInternalFizzId). That overload takes only the code and the id. So whatever message the catch captured is thrown away at this step. The captured message was the wrong one anyway: it describes the cast or parse failure, not the connection problem.

This matters because the payloads that reach these listeners are probably seldom JSON objects. For connect_error, the socket.io client most likely hands over an exception, often a generic wrapper around the engine's real failure. An "error" sent by the server can just as well be a plain string as an object. Take the string "Authentication error". Today nextValue does not yield a JSONObject, so either the cast or the parse throws. The result is ErrorCodeUnKnown with a message about casting, which the listener turns into an ErrorConnectionFailure with no text. The one useful piece of information never reaches the bus.

There are two smaller holes in the same path. First, when the payload is a JSON object with "status" true, onSocketError returns null. The listener's check only fires when fizzError is not null, so a "connect_error" or "error" event is posted carrying a null error, and a receiver checking for an error would read that as success. Second, both listeners read args[0] without looking at the length. An event fired with no arguments throws ArrayIndexOutOfBoundsException inside the listener's own try, the exception is only logged, and nothing is posted. Whoever waits for the event never hears of the failure.

I want onSocketError to understand the payload instead of relying on a cast. A null payload becomes ErrorConnectionFailure without a message. An Exception payload becomes ErrorConnectionFailure carrying its message, joined with its cause's message when the cause adds something different. A JSONObject is used as it is, without the stringify-and-reparse round trip. Any other payload is still stringified and parsed, but the parsed value is checked with instanceof rather than cast, and a JSONException from parsing is logged and treated as "not an object". When no object comes out, the error is ErrorConnectionFailure with the payload's text as its message. The status handling for real objects stays exactly as it is.

The outer catch keeps producing ErrorCodeUnKnown with the exception message. After this work it only covers genuinely unexpected failures, such as FIZZUtil.parseKey failing on a missing "status" key, which probably ends in a NullPointerException when unboxed. For those the listeners keep remapping to a bare ErrorConnectionFailure, as today.

In the listeners, the first argument is read only when args has one, and null is passed otherwise. The remap condition widens from "not null and unknown" to "null or unknown". That way a true status, or any other path that produces no error, still posts an ErrorConnectionFailure, and both events always carry an error. The comment above the connect_error check and the method comment on onSocketError both describe the old behaviour, so both need rewriting to match.

I considered leaving onSocketError alone and keeping the message during the remap in the listeners. But the only thing this code reads from an IFIZZError is getErrorCode. By the time the listener sees the error, the only message available is the useless cast text. Building the right error where the payload is understood is the cleaner fix. I also considered turning the outer catch itself into ErrorConnectionFailure with the payload text. That would hide real bugs in the parsing path behind a connection-failure code, and it would change what the remap sees. Keeping the two cases apart seems better.

A few edge cases need care. An exception with a null message and no cause produces an ErrorConnectionFailure with a null message. That is the same kind of value connectToSocket already passes when it uses exc.getMessage(). An exception whose cause has the same message as the wrapper is not joined, so the text is not doubled. An empty string payload makes the tokener throw JSONException, which is caught locally, so it becomes ErrorConnectionFailure with an empty message rather than falling into the outer catch. The text "null" parses to JSONObject.NULL, which is not a JSONObject, so it is treated as plain text.

With the new code, "Authentication error" gives an ErrorConnectionFailure whose message is "Authentication error". Because its code is not ErrorCodeUnKnown, the listener posts it untouched. Suppose the payload is an exception with the message "Connection error" and a cause with the message "websocket error". Today it ends up as a messageless ErrorConnectionFailure; with the new code the message is "Connection error: websocket error". A JSONObject with status false goes through FIZZErrorImpl.create(json, mInternalFizzId) both before and after, and with status true the event now carries an ErrorConnectionFailure instead of null.

Some things deliberately stay outside this work. The connect_error that connectToSocket posts for a URISyntaxException keeps its ErrorCodeUnKnown code, because it does not pass through these listeners and callers may rely on it. The disconnect listener, the timeout listener and the batch listener are not part of the error path either.

Tests should call each listener with: a plain string; an exception that wraps a cause; a JSONObject with status false; a JSONObject with status true; and no arguments at all. Each case should post exactly one response. The first two and the last two should post an ErrorConnectionFailure, and the false-status object should post the error built from it. Where the test can read the message, it should check the joined cause text and the plain-text reply.

@@ -322,12 +322,12 @@
             try {
                 FIZZLog.d(TAG, "onConnectErrorListener");
 
-                Object result = args[0];
+                Object result = args.length > 0 ? args[0] : null;
                 IFIZZError fizzError = onSocketError(result);
 
-                // A reply that could not be parsed is reported as ErrorConnectionFailure; a reply
-                // whose status is true gives a null error.
-                if (fizzError != null && fizzError.getErrorCode() == FIZZDefines.FIZZErrorCode.ErrorCodeUnKnown) {
+                // A failure that could not be interpreted, and a reply whose status is true, are
+                // both reported as ErrorConnectionFailure so the event always carries an error.
+                if (fizzError == null || fizzError.getErrorCode() == FIZZDefines.FIZZErrorCode.ErrorCodeUnKnown) {
                     fizzError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorConnectionFailure, mInternalFizzId);
                 }
 
@@ -346,10 +346,11 @@
             try {
                 FIZZLog.d(TAG, "onErrorListener");
 
-                Object result = args[0];
+                Object result = args.length > 0 ? args[0] : null;
                 IFIZZError fizzError = onSocketError(result);
 
-                if (fizzError != null && fizzError.getErrorCode() == FIZZDefines.FIZZErrorCode.ErrorCodeUnKnown) {
+                // As for connect_error, the event always carries an error.
+                if (fizzError == null || fizzError.getErrorCode() == FIZZDefines.FIZZErrorCode.ErrorCodeUnKnown) {
                     fizzError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorConnectionFailure, mInternalFizzId);
                 }
 
@@ -389,23 +390,49 @@
     };
 
     /**
-     * Turns an error payload into an IFIZZError by stringifying it and parsing it as JSON. A JSON
-     * object whose "status" is false becomes an error built from that object, and a true status
-     * gives null. Any parsing failure, including a payload that is not a JSON object (e.g. plain
-     * text), becomes ErrorCodeUnKnown carrying the exception message.
+     * Turns an error payload into an IFIZZError. A missing payload becomes ErrorConnectionFailure
+     * without a message, and an exception, which is what a transport failure usually arrives as,
+     * becomes ErrorConnectionFailure carrying its message and that of its cause. A JSONObject is
+     * read as it is and anything else is stringified and parsed as JSON: an object whose "status"
+     * is false becomes an error built from that object, and a true status gives null. A payload
+     * that is not a JSON object (e.g. plain text) becomes ErrorConnectionFailure carrying that
+     * text. Any other failure becomes ErrorCodeUnKnown carrying the exception message.
      */
     private IFIZZError onSocketError(Object result) {
 
         IFIZZError fizzError = null;
 
         try {
+            if (result == null) {
+                FIZZLog.e("Error Response: none");
+                return FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorConnectionFailure, mInternalFizzId);
+            }
+
+            if (result instanceof Exception) {
+                FIZZLog.e((Exception) result);
+                return FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorConnectionFailure, describeException((Exception) result), mInternalFizzId);
+            }
+
             String serverCallback = result.toString();
 
             FIZZLog.e("Error Response:" + serverCallback);
 
-            JSONObject json = (JSONObject) new JSONTokener(serverCallback).nextValue();
+            JSONObject json = null;
+            if (result instanceof JSONObject) {
+                json = (JSONObject) result;
+            } else {
+                try {
+                    Object parsed = new JSONTokener(serverCallback).nextValue();
+                    if (parsed instanceof JSONObject) {
+                        json = (JSONObject) parsed;
+                    }
+                } catch (JSONException jsonEx) {
+                    FIZZLog.e(jsonEx);
+                }
+            }
+
             if (json == null) {
-                fizzError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeUnKnown, mInternalFizzId);
+                fizzError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorConnectionFailure, serverCallback, mInternalFizzId);
             } else {
 
                 boolean isValidResponse = FIZZUtil.parseKey(getClassName(), json, "status", boolean.class).booleanValue();
@@ -419,6 +446,20 @@
         }
 
         return fizzError;
+    }
+
+    /**
+     * Joins an exception's message with its cause's, since a wrapping exception often carries
+     * only a generic text and the transport's reason sits in the cause.
+     */
+    private String describeException(Exception exception) {
+
+        String message = exception.getMessage();
+        Throwable cause = exception.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().equals(message)) {
+            message = (message == null) ? cause.getMessage() : message + ": " + cause.getMessage();
+        }
+        return message;
     }
 
     /**
